In the thidhi selector, pressing back tells the calling screen that nothing was chosen, with "Resultdata" set to "-1". Dismissing the dialog by touching outside it returns a cancelled result with no data instead. Both ways of leaving without a choice should give the caller the same RESULT_OK answer, so it never gets a result missing the extras it expects. Back and button results must stay as they are.

The answer for "nothing chosen" is built only inside onBackPressed: an Intent with "src" set to "thidhi" and "Resultdata" set to "-1", passed to setResult with RESULT_OK just before finish. That covers the back key and nothing else. An activity shown as a dialog can also be closed by a touch outside its window. The platform handles that touch by calling finish directly, without going through onBackPressed. At that point nobody has called setResult, so the caller gets the platform default, which is RESULT_CANCELED with a null Intent. Whether an outside touch closes this screen depends on the theme in use. It probably does with the usual dialog themes, but that should be checked on a device.

The cleanest cure is to store the no-choice answer as soon as onCreate begins. The platform keeps whatever setResult last received and hands it over when the activity finishes, so a default set early covers every later finish that does not supply its own result. Calling setResult right after super.onCreate is safe ahead of requestWindowFeature, because it only stores a code and an Intent and does not touch the window. I considered overriding onTouchEvent to catch the outside touch, but that would repeat the platform's own hit test and cover just one path. Turning off closing on outside touch would take away a gesture users may rely on, which is a bigger change than the problem calls for.

I move the construction of the Intent into a small private method, so that onCreate and onBackPressed cannot drift apart on the extras. onBackPressed keeps its override and still sets the answer explicitly before finish, so back behaves exactly as it does today. A button click has to win over the default. The class comment says a click finishes with RESULT_OK and a number from "1" to "16", so ThidhiClickListener presumably calls setResult on the selector it holds, and that call replaces the stored value. A recreated activity runs onCreate again and gets the default again.

Take a user who opens the dialog and touches outside it. Under the present code the caller receives RESULT_CANCELED and null data, so code that reads "src" from the Intent without checking would fail, and code that checks RESULT_OK would skip its no-choice handling. With the default in place it receives RESULT_OK, "src" as "thidhi" and "Resultdata" as "-1". For a back press, both versions give that same triple.

The visible difference for callers is that outside dismissal now arrives as RESULT_OK. Any caller that depends on RESULT_CANCELED for that case would notice, which is worth checking, though one that already handles "-1" from back should need nothing new. A test should launch the activity, finish it without pressing back or a button, and assert the code and both extras. It should also pin the back result, and check that a click returns its own number and not "-1". The comment on onBackPressed needs rewording too, since its claim about what happens without the override stops being true.

@@ -4,7 +4,8 @@
  * It gives the heading and every button the Manorama font from assets, labels the buttons from the
  * labels array by position, and attaches one shared ThidhiClickListener. A button click and the
  * back key both finish with RESULT_OK and "src" "thidhi". "Resultdata" holds "1" to "16" for a
- * button and "-1" for back.
+ * button and "-1" for back. onCreate stores the "-1" result up front, so closing the dialog by a
+ * touch outside it returns the same as back.
  */
 package com.renvofen.mmc.search;
 
@@ -42,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside the dialog finishes the activity without calling onBackPressed, so the
+        // no-choice result has to be in place from the start.
+        setNoChoiceResult();
         // requestWindowFeature must come before setContentView, or the platform throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,16 +130,23 @@
 
     }
     /**
-     * Back also finishes with RESULT_OK, "src" "thidhi" and "Resultdata" "-1", a value no button
-     * returns. Without this override, back would end the activity with RESULT_CANCELED and no
-     * data.
+     * Stores the result that means nothing was chosen: RESULT_OK, "src" "thidhi" and "Resultdata"
+     * "-1", a value no button returns. It does not finish the activity, and a later setResult
+     * replaces it.
      */
-    @Override
-    public void onBackPressed(){
+    private void setNoChoiceResult(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("src","thidhi");
         returnIntent.putExtra("Resultdata","-1");
         setResult(Activity.RESULT_OK,returnIntent);
+    }
+    /**
+     * Back finishes with the no-choice result, the same one that a touch outside the dialog
+     * returns.
+     */
+    @Override
+    public void onBackPressed(){
+        setNoChoiceResult();
         finish();
     }
 }
